When a library is loaded from the copy kept in the app's private files directory, that copy is used whenever it exists. After an app update it can still be the old build, and a copy cut short by a killed process stays broken, so every later load uses the wrong file. A kept copy should be used only if it matches the library in the installed APK, and otherwise be replaced from the APK before loading. If the APK cannot be opened or lacks the library, keep using the existing copy as today.

The fallback in loadFromFile decides everything with one condition: libFile.exists() or extractLibrary. Because the first half short-circuits, a file with the right name is enough, and the APK is never consulted again once a copy has been written. The path then goes straight to System.load.

That goes wrong in two ways. The private files directory survives an app update, so a copy taken from the previous APK meets Java code from the new one, and native methods can be missing or behave as they did before. The other way is an interrupted extraction. An IOException clears the directory, but a process that is killed while writing raises nothing, and the truncated file stays under its final name. From then on it exists, so it is chosen each time and the load probably fails each time.

Both cases share one cause: existence is taken as proof that the content is right. So I want a test of content, and the APK already carries what is needed. Each zip entry records the uncompressed size and a CRC-32, and ZipEntry exposes them through getSize and getCrc. Comparing the copy with those two values catches an outdated copy and a short one alike, without storing anything new next to the library.

I consider timestamps and reject them. Comparing the modification time of the copy with that of the APK is cheaper, but it depends on the device clock and on how the APK was put in place, and it says nothing about a copy that was cut short after the update. Writing to a temporary name and renaming it cures truncation only, and leaves the outdated copy in use. A directory per version code would handle updates, but it changes where the file lives and still trusts whatever it finds there.

The natural place for the comparison is extractLibrary, since it already opens the APK and looks the entry up, including the retry with the shortened ABI name. A separate check in loadFromFile would need its own archive handling and the same lookup a second time, and would repeat the missing-path log messages. So loadFromFile simply asks extractLibrary, which returns true because the present copy matches, because a fresh one has been written, or because the APK cannot be opened or lacks the library and a copy is already there.

This forces a change of order. Today the first thing inside the try block is clearing the library directory, which would destroy the copy before it could be compared. The clearing has to wait until the entry is known and the copy has been found absent or different. The File for the library is then needed earlier, so it is resolved before the try. Since getLibFile is no longer called after the deletion, I call getLibDir explicitly there, because it recreates the directory and createNewFile needs it to exist.

Take an entry of 400000 bytes and a copy of 163840 bytes left by a killed process. Under the present lines exists() is true, extraction is skipped and the short file is handed to System.load. Under the new lines 163840 differs from 400000, matchesEntry returns false without reading a byte, the directory is cleared and the entry is extracted again before the load.

Now take an update where the new build happens to have the same size, 400000 bytes, but a CRC of 0x5E6F7081 where the old copy gives 0x1A2B3C4D. The present lines load the old build. The new lines get past the size test, read the copy through, see two different checksums and replace it. If the checksums are equal, extractLibrary returns true at once and the copy stays untouched, which should be the ordinary case between updates.

Two situations leave nothing to compare with, and in both I keep what happens today. If neither ABI folder holds the library, an existing copy is still used, and the directory is cleared only when there is none. If the APK cannot be opened, the ZipFile constructor throws while zipFile is still null, and the catch block uses that to tell this failure from a later one. Without that test the catch would delete a copy that loads perfectly well today.

Failures after the archive is open keep the existing treatment: the directory is removed and the method returns false. That includes an error while reading the old copy for its checksum, so the next request starts from an empty directory and extracts afresh. It also means that when a replacement cannot be written, for instance on a full disk, the load now fails where the outdated copy would have been used. I accept that, because running old native code against new Java code is the very fault being removed. If the old file cannot be deleted, createNewFile returns false and the wrong copy is not reported as good.

The price is opening the APK and reading the copy once on each trip through the fallback. It applies only after the system search path has failed, and the size test ends the obvious mismatches early. Callers see the same boolean; JniBridge, which keeps the result of loadLibrary in libraryLoaded, needs nothing new. The early returns leave the archive open at that point, so I rely on the method's final cleanup closing it, as it probably already does for the return after createNewFile. The checksum stream is local to matchesEntry and closes in its own finally.

Tests should pin down the state of the file after a call, since the native load itself is awkward to run off a device. A truncated copy and a copy of equal length with one changed byte should both end up identical to the APK entry. A matching copy should keep its modification time. An APK without the library, and one that cannot be opened, should each leave an existing copy in place, while the same two cases with no copy should still give false. The class comment and the remarks in loadFromFile also have to change, because they describe extraction as happening only when the copy is absent.

@@ -1,9 +1,9 @@
 /*
  * Loads a native library by name, first through the system search path and, failing that, from a
- * copy kept in the app's private files directory. When no copy exists, the library is extracted
- * from the installed APK, which is read as a zip. Extraction tries the ABI folder named by the
- * device first, then that name cut at its first hyphen. Names that loaded are remembered, so later
- * requests for them return at once.
+ * copy kept in the app's private files directory. When no copy exists, or the copy differs from
+ * the library in the installed APK, the library is extracted from that APK, which is read as a
+ * zip. The lookup tries the ABI folder named by the device first, then that name cut at its first
+ * hyphen. Names that loaded are remembered, so later requests for them return at once.
  */
 package com.evrovan.components;
 
@@ -15,11 +15,13 @@
 import com.evrovan.log.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -45,14 +47,14 @@
     }
 
     /**
-     * 在私有目录下查找 library,如果不存在,就从主 apk 文件中提取
+     * 在私有目录下查找 library,如果不存在或与主 apk 中的不一致,就从主 apk 文件中提取
      */
     public static boolean loadFromFile(Context context, String libName) {
         boolean loaded = false;
         File libFile = getLibFile(context, libName);
-        // An existing copy is loaded as it is, without re-extracting; the APK is read only when
-        // the copy is absent.
-        if (libFile.exists() || extractLibrary(context, libName)) {
+        // A copy that matches the APK is loaded as it is; an absent or differing one is extracted
+        // first.
+        if (extractLibrary(context, libName)) {
             try {
                 System.load(libFile.getAbsolutePath());
                 loadedLibraries.add(libName);
@@ -81,15 +83,41 @@
         return new File(getLibDir(context), fileName);
     }
 
+    /**
+     * Compares the copy with the size and CRC-32 that the APK records for the library, so a copy
+     * that was cut short or comes from an earlier APK is told apart from a good one.
+     */
+    private static boolean matchesEntry(File lib, ZipEntry entry) throws IOException {
+        if (lib.length() != entry.getSize()) {
+            return false;
+        }
+        CRC32 crc = new CRC32();
+        InputStream input = new FileInputStream(lib);
+        try {
+            byte[] buffer = new byte[16 * 1024];
+            int read = -1;
+            while ((read = input.read(buffer)) > 0) {
+                crc.update(buffer, 0, read);
+            }
+        } finally {
+            input.close();
+        }
+        return crc.getValue() == entry.getCrc();
+    }
+
+    /**
+     * Makes sure the private directory holds the APK's version of the library, and returns whether
+     * there is a copy to load. An existing copy is also accepted when the APK cannot be opened or
+     * does not contain the library.
+     */
     private static boolean extractLibrary(Context context, String libName) {
 
         FileOutputStream output = null;
         InputStream input = null;
         ZipFile zipFile = null;
         File libDir = getLibDir(context);
-        try {
-            //先清空库目录
-            deleteRecursively(libDir);
+        File lib = getLibFile(context, libName);
+        try {
             ApplicationInfo ai = context.getApplicationInfo();
             zipFile = new ZipFile(new File(ai.sourceDir), ZipFile.OPEN_READ);
 
@@ -108,13 +136,24 @@
                 entry = zipFile.getEntry(pathInZip);
                 if (entry == null) {
                     Logger.logError("LibraryLoader", ai.sourceDir + " doesn't have file " + pathInZip);
+                    // There is nothing to compare an existing copy with, so it is kept and used.
+                    if (lib.exists()) {
+                        return true;
+                    }
                     zipFile.close();
                     deleteRecursively(libDir);
                     return false;
                 }
             }
 
-            File lib = getLibFile(context, libName);
+            if (lib.exists() && matchesEntry(lib, entry)) {
+                return true;
+            }
+            //先清空库目录
+            deleteRecursively(libDir);
+            // The lookup recreates the directory that was just deleted.
+            getLibDir(context);
+
             // createNewFile returns false if the file already exists or cannot be created, and
             // then nothing is copied.
             if (!lib.createNewFile()) {
@@ -133,7 +172,12 @@
             FileUtils.setPermissions(lib.getAbsolutePath(), 0755, -1, -1);
             return true;
         } catch (IOException ex) {
-            // Any I/O failure removes the directory, so a partial file is not loaded later.
+            // zipFile is still null when the APK could not be opened; an existing copy has not been
+            // touched then, and is kept and used.
+            if (zipFile == null && lib.exists()) {
+                return true;
+            }
+            // Any other I/O failure removes the directory, so a partial file is not loaded later.
             deleteRecursively(libDir);
             return false;
         } catch (NoSuchMethodError e) {
